KeyboardHelper decides that the soft keyboard is open whenever the window's visible frame ends even one pixel above the bottom of the display. A gap that is not a keyboard, such as a system bar or another inset that the reported display size does not account for, is reported as "keyboard opened". That gap can also come and go as bars appear and disappear, so pages listening for the keyboard can react to events that never happened. The helper should only report the keyboard as open when the gap is tall enough to plausibly be a keyboard.

On every global layout pass, onGlobalLayout takes the decor's visible display frame and the default display size. It computes diff as screenHeight minus visibleFrame.bottom. It then compares the sign of diff with the sign of lastDiff: any diff above zero counts as open, and anything at or below zero counts as closed. Listeners are told only when that open/closed state flips.

The weakness is the zero boundary. Nothing checks that the gap has the size of a keyboard. When the visible frame stops short of the display's reported bottom because of something other than the keyboard, the helper announces an opened keyboard. That probably happens with a system bar or inset that the display size does not include, or with a bar that shows and hides. Take a screen height of 2340 and a visible bottom of 2214: diff is 126, which today counts as open. When the bar goes away and the bottom returns to 2340, diff is 0 and a "closed" event follows. Listeners that lay out input panels or scroll content on these events get two spurious callbacks.

I want the decision to require a gap of meaningful height. I will express the threshold as a share of the screen height, and 15 percent is a conservative share. Soft keyboards in portrait take well over that, and in landscape they take a larger share still. System bars and similar insets stay far below it. For 2340 the threshold is 351. A visible bottom of 1400 gives 940, which is still open. A bottom of 2214 gives 126, which is now closed. A bottom of 2340 gives 0, which is closed as before.

I considered two other ways that the code suggests. One is a fixed threshold in density-independent pixels. That would mean pulling display metrics from the activity's resources. screenHeight is already at hand in onGlobalLayout, and a ratio scales with it without more lookups. The other is treating the first observed gap as a baseline and measuring later gaps against it. That breaks when a page starts with the keyboard already up, for example with a focused field and a visible soft input mode. In that case the keyboard itself would become the baseline and would never be reported.

Once the comparison is a threshold test rather than a sign test, keeping the raw lastDiff no longer helps. What the next pass needs is whether the keyboard was taken as open last time. So I will replace the int with a boolean keyboardOpen. changed then becomes a plain inequality between the new and old state. The state is still stored on every pass, so the comment that says so stays true. The threshold test goes into a small private static helper next to getDecorView, and the ratio becomes a documented constant on KeyboardHelper. The old field comment says "above 0 means the keyboard is open", which would become false, so it goes with the field. I will also rewrite the worked example inside onGlobalLayout to show the threshold and the short-gap case.

The callback signature stays the same. Listeners still receive screenHeight and the shared visibleFrame. Implementers in the detail, feedback, login and sale pages probably compute their own keyboard height from those two values, so nothing they read changes. What changes is when they are called: only when the gap crosses the threshold in either direction. I will say that in the KeyboardListener javadoc so implementers know a short gap produces no call.

Some edge cases. A negative diff, where the visible frame extends past the reported display height, stays closed, as it does today. If screenHeight were ever 0, the threshold would be 0 and the test would fall back to diff > 0, the present behaviour. A floating or split keyboard that leaves a gap under 15 percent of the screen is no longer reported. That is the accepted cost of filtering out bars, and such keyboards barely cover content anyway. onResume and onPause do not touch the state, so a page paused with the keyboard open still resumes without a duplicate "open" event, as before.

A test should drive onGlobalLayout with a stubbed visible frame and display size. It should check these points. A 126 pixel gap at height 2340 produces no callback. A 940 pixel gap produces exactly one. Repeated layouts at 940 produce none. A return to 0 produces one closing callback. Going from 940 to 126 also counts as closing. A gap of exactly 351 is closed, because the test is strictly greater than.

@@ -64,10 +64,15 @@
         private final Rect visibleFrame = new Rect();
         private final Point screenSize = new Point();
         /**
-         * How far the visible frame ends above the screen bottom at the last layout; above 0
-         * means the keyboard is open.
-         */
-        private int lastDiff = 0;
+         * Share of the screen height that the gap below the visible frame must exceed before it
+         * counts as the soft keyboard. Smaller gaps come from system bars or other insets that the
+         * display size does not account for, not from the keyboard.
+         */
+        private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+        /**
+         * Whether the keyboard was taken as open at the last layout pass.
+         */
+        private boolean keyboardOpen = false;
         private boolean registered = false;
 
         public KeyboardHelper(@NonNull Activity activity) {
@@ -138,6 +143,14 @@
             return window == null ? null : window.peekDecorView();
         }
 
+        /**
+         * Tells whether a gap of diff pixels between the visible frame and the screen bottom is
+         * tall enough to be the soft keyboard.
+         */
+        private static boolean isKeyboardGap(int diff, int screenHeight) {
+            return diff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
@@ -148,13 +161,15 @@
             decor.getWindowVisibleDisplayFrame(visibleFrame);
             activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
             int screenHeight = screenSize.y;
-            // Example: a screen height of 2340 and a visible bottom of 1400 give 940, so the
-            // keyboard is open; a visible bottom of 2340 gives 0, so it is closed.
+            // Example: a screen height of 2340 gives a threshold of 351. A visible bottom of 1400
+            // gives 940, so the keyboard is open; a visible bottom of 2214 gives 126, which is too
+            // short for a keyboard, so it is closed, as is a visible bottom of 2340, which gives 0.
             int diff = screenHeight - visibleFrame.bottom;
+            boolean open = isKeyboardGap(diff, screenHeight);
             // Listeners hear only a change between open and closed, not every layout pass.
-            boolean changed = (diff > 0 && lastDiff <= 0) || (diff <= 0 && lastDiff > 0);
+            boolean changed = open != keyboardOpen;
             // Stored on every pass so the next comparison is made against the latest state.
-            lastDiff = diff;
+            keyboardOpen = open;
             if (!changed) {
                 return;
             }
@@ -177,8 +192,9 @@
         public interface KeyboardListener {
 
             /**
-             * screenHeight comes from the default display's size; visibleFrame is the decor's
-             * visible display frame.
+             * Called when the gap below the visible frame crosses the keyboard threshold in either
+             * direction; gaps too short to be a keyboard cause no call. screenHeight comes from the
+             * default display's size; visibleFrame is the decor's visible display frame.
              */
             void onKeyboardChanged(int screenHeight, @NonNull Rect visibleFrame);
         }
